The map flow tests can only see the first 15 of the user's bookings on the backend, because the booking list helper always asks for page one. A test account that has collected more bookings hides older ones. A test that has just booked a ride also has no way to wait until the backend actually lists it. The helpers should be able to fetch any single page, list every booking across pages, and wait until the backend holds at least a given number of bookings. Existing callers of the plain booking list must keep getting the first page as today.

Today `bookings()` makes one call, `getTaxiBookings(1, 15)`, through `execute`, and returns the `records` of the body. The two literals are probably the page number and the page size. The helper therefore answers with at most fifteen bookings, the newest ones, and says nothing about whether more exist. Its doc comment, "The user's bookings, newest first", promises more than that: it reads as the whole list, but it is only the first page.

This matters for a flow test in two ways. A test account that is reused across runs keeps accumulating bookings. Once it holds more than fifteen, any assertion that looks for a particular older booking, or that counts the bookings, works on a truncated list. Booking a ride is also asynchronous from the test's point of view. The tap triggers client work, and the backend may only list the new booking a little later. The file already has a pattern for that kind of wait: `waitFor` with a description and a boolean lambda, as in `getHome` and `waitForText`. Nothing applies that pattern to backend data yet.

I want three things. First, a page-aware form of `bookings`. Second, a helper that walks the pages and returns everything. Third, a wait on the number of bookings. The zero-argument `bookings()` has to keep its exact behaviour, because other tests probably call it and check the first page. It becomes a one-line delegation to `bookings(1)`. The new `bookings(int page)` carries the old body, with `page` and a `PAGE_SIZE` constant in place of the literals. `PAGE_SIZE` is 15, so `bookings()` still issues `getTaxiBookings(1, 15)` and returns the same list. The comment about a non-2xx answer producing a NullPointerException moves with the call, since that is still true for every page.

I considered simply raising the page size in `bookings()` to something large. That changes what existing callers get and depends on whatever maximum the backend accepts. It also still caps the list, only at a different number. Walking pages uses the API the way the app already does. It leaves the first-page helper intact.

The walk in `allBookings()` starts at page 1 and appends each page's records. It stops in two cases: a page comes back empty or with null records, or a page holds fewer than `PAGE_SIZE` entries. A short page is the last one, so that rule saves one request in the common case. The empty-page rule covers an account whose count is an exact multiple of fifteen. There the walk asks for one more page and gets nothing back. I treat null records the same as an empty page, because a backend that omits the field past the end is plausible. A crash there would not be about the test's subject.

One risk is a backend that ignores the page parameter and returns the same full first page every time. The walk would then loop forever. A test that hangs is much worse than one that fails. So the loop is bounded by `MAX_PAGES`, set to 100. Past that it throws an `AssertionError` whose message names the limit and suggests the page is ignored. An assertion error fits because this is test code and the failure is about the environment's behaviour. A hundred pages of fifteen is 1500 bookings, far beyond any test account.

Take an account with 20 bookings. Under the present lines, `bookings()` returns 15 and the other 5 are invisible. Under the new lines, `bookings()` still returns those same 15. `allBookings()` requests page 1 (15 records, a full page, so it continues) and then page 2 (5 records, short, so it stops), and returns 20. For an account with exactly 30, it reads 15, 15, then an empty third page, and returns 30. For an empty account, page 1 is empty and it returns an empty list after one call.

The order of the combined list is newest first only if the backend pages a stable ordering. If a booking is created while the walk is between pages, every item shifts by one. The item at the boundary may then appear twice. I do not try to deduplicate. `TaxiBooking`'s equality is unknown to me, and the tests that use the full list probably do so once the flow has settled. I mention the caveat nowhere in code, because the wait helper is the intended way to reach a settled state first.

`waitForBookings(int count)` calls `waitFor` with the description `count + " bookings"`, which matches the noun-phrase style of "the saved places". Its condition is `allBookings().size() >= count`. Once that holds, it returns a fresh `allBookings()`. That costs one more round of requests, but it avoids smuggling a list out of the lambda through a mutable holder, and it returns the state after the wait rather than a list from mid-poll. I use "at least" rather than "exactly", so that a test can take `allBookings().size() + 1` before booking and wait for it. The lambda captures the parameter, which is effectively final, so no extra local is needed.

The header comment and the class Javadoc both describe the helpers, and both should now mention paging and the wait. The `bookings()` comment is corrected to say it gives the first page. `ArrayList` is the only new import. A test of these helpers should check four things. `bookings()` still matches `bookings(1)`. `allBookings()` on an account with more than fifteen bookings returns more than `bookings()` does, with the first fifteen equal in order. An exact multiple of the page size does not lose or repeat the last page. And `waitForBookings` returns once a booking made through the map flow has been listed.

@@ -1,7 +1,8 @@
 /*
  * Step helpers for the map flow tests, used beside DashboardRun and Screens: opening the booking
  * screen from the dashboard, taps that idle the main looper afterwards, waits on a view's text,
- * cancelling the latest dialog, and building or listing booking data through the app client. Every
+ * cancelling the latest dialog, and building booking data or listing it, one page or all pages,
+ * through the app client, or waiting until it has reached a count. Every
  * tap helper ends with idle() so the click's posted work has run before the test checks.
  */
 package com.lordevia.eztaxi;
@@ -26,13 +27,20 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The map flow tests' steps, beside the dashboard's (DashboardRun) and Screens': the booking
- * screen opened for home, taps, waits for a text, the dialog's Cancel, and data on the backend.
+ * screen opened for home, taps, waits for a text, the dialog's Cancel, and data on the backend,
+ * one page of bookings or all of them.
  */
 public final class MapFlow {
+    /** Bookings asked for per page. */
+    private static final int PAGE_SIZE = 15;
+    /** More pages than this means the backend is not paging, and listing them all stops. */
+    private static final int MAX_PAGES = 100;
+
     private MapFlow() {
     }
 
@@ -94,9 +102,37 @@
         return location;
     }
 
-    /** The user's bookings, newest first. */
+    /** The user's bookings, newest first: the first page, of at most PAGE_SIZE. */
     public static List<TaxiBooking> bookings() {
+        return bookings(1);
+    }
+
+    /** One page of the user's bookings, newest first; pages count from 1. */
+    public static List<TaxiBooking> bookings(int page) {
         // A non-2xx answer gives a null body and so a NullPointerException here.
-        return execute(TphServices.getsInstance().getTaxiBookings(1, 15)).body().records;
+        return execute(TphServices.getsInstance().getTaxiBookings(page, PAGE_SIZE)).body().records;
+    }
+
+    /** All of the user's bookings, newest first, read page by page. */
+    public static List<TaxiBooking> allBookings() {
+        List<TaxiBooking> all = new ArrayList<>();
+        for (int page = 1; page <= MAX_PAGES; page++) {
+            List<TaxiBooking> records = bookings(page);
+            // A page past the last comes back empty (or without records); a short page is the last.
+            if (records == null || records.isEmpty()) {
+                return all;
+            }
+            all.addAll(records);
+            if (records.size() < PAGE_SIZE) {
+                return all;
+            }
+        }
+        throw new AssertionError("More than " + MAX_PAGES + " pages of bookings; is the page ignored?");
+    }
+
+    /** Waits until the backend lists at least count bookings, and returns them all. */
+    public static List<TaxiBooking> waitForBookings(int count) {
+        waitFor(count + " bookings", () -> allBookings().size() >= count);
+        return allBookings();
     }
 }
